The slot numbers that tie instanceStartDate and futureEvents to their read and write branches are bare 0s and 1s, repeated in the field table, dispatch and request, with only a comment asking maintainers to keep them in step. A mismatch would compile and put a value in the wrong property. Each slot number should be stated once, and both methods should read plainly as one branch per property. Results for every index must stay the same.

This class connects two properties of RecurringEventOptions to integer slots. The field table hands each FieldDefinition a trailing number, 0 for instanceStartDate and 1 for futureEvents, and dispatch and request then branch on the same numbers. Nothing links the three places except a comment saying that they must change together. If someone adds a property or renumbers one and misses a branch, the compiler says nothing, and the error shows up as a bad cast or as a value read from the wrong property.

The branches are also harder to read than they need to be. Both methods test i == 0, then i != 1, so the unknown-slot case sits in the middle and the futureEvents case falls into the last else. A third property would mean turning that negated test around in two methods. That is where a slip is likely, because the branch for slot 1 never says that it is for slot 1.

I want one private int constant per slot, used by the table and by both methods, and a switch in each method with the unknown slot as its default. Since the constants are compile-time values, they work as case labels and are safe to use in the static initializer. The switch adds a check that an if chain with the same constants lacks: if two slots are given the same number by mistake, the duplicate case label does not compile. I considered a lookup table of getters and setters, but for two properties it adds more machinery than it removes. An enum would still need translating to and from the int that both methods receive.

Behaviour has to stay exactly as it is. Calling dispatch with slot 1 and Boolean.TRUE today fails i == 0, fails i != 1 and lands in the else that calls setFutureEvents; with the switch it matches the futureEvents label and makes the same call. Calling request with slot 2 today passes "2" to Errors.unexpectedIndex and returns null if that call comes back; the default branch does the same two things in the same order. Negative indexes take that path too, before and after.

One detail is worth keeping on purpose. The cast of obj to RecurringEventOptions happens only inside the branches for known slots, so an unknown slot reaches Errors.unexpectedIndex whatever object is passed. Moving the cast above the switch would look tidier, but a wrong object with a wrong slot would then fail with a ClassCastException instead. I leave the casts inside the cases. I also keep the table entries in their present order, because the code that consumes the definition probably depends on position as well as on the slot number.

The comment above the table has to change, since it speaks of literal 0 and 1 that will no longer stand there. The Javadoc on dispatch remains true, as the values are unchanged. A test should write and read back both properties through slots 0 and 1, checking that setting one leaves the other alone, and should pin that slots 2 and -1 are reported through Errors.unexpectedIndex from both methods.

@@ -8,6 +8,10 @@
  * index rather than by name.
  */
 public final class RecurringEventOptionsProperties implements RequestDispatcher {
+    // Slot numbers shared by the field table, dispatch and request.
+    private static final int INSTANCE_START_DATE_SLOT = 0;
+    private static final int FUTURE_EVENTS_SLOT = 1;
+
     public static final RecordDefinition classInfo;
 
     static {
@@ -15,11 +19,10 @@
         NoAnnotations noValues = NoAnnotations.INSTANCE;
         ArgumentDefinition[] classArguments = {new ArgumentDefinition(RecordAnnotation.class, 0, noValues)};
         Visibility visibility = Visibility.PUBLIC;
-        // The trailing 0 and 1 are the slot numbers that dispatch and request switch on, so the
-        // order here and those branches must change together.
+        // Keep the entries in slot order. Every slot used here needs a case in dispatch and request.
         FieldDefinition[] fields = {
-                new FieldDefinition("instanceStartDate", visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noValues)}, Converters.STRING, 0, accessor),
-                new FieldDefinition("futureEvents", visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noValues)}, Converters.BOOLEAN, 1, accessor)
+                new FieldDefinition("instanceStartDate", visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noValues)}, Converters.STRING, INSTANCE_START_DATE_SLOT, accessor),
+                new FieldDefinition("futureEvents", visibility, new ArgumentDefinition[]{new ArgumentDefinition(Field.class, 0, noValues)}, Converters.BOOLEAN, FUTURE_EVENTS_SLOT, accessor)
         };
         ValueConverter[] converters = {new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28), new ValueConverter(28)};
         classInfo = new RecordDefinition(RecurringEventOptions.class, classArguments, fields, converters);
@@ -30,25 +33,29 @@
      */
     @Override
     public void dispatch(Object obj, int i, Object value) {
-        if (i == 0) {
-            ((RecurringEventOptions) obj).instanceStartDate = (String) value;
-        } else if (i != 1) {
-            Errors.unexpectedIndex(String.valueOf(i));
-        } else {
-            ((RecurringEventOptions) obj).setFutureEvents((Boolean) value);
+        switch (i) {
+            case INSTANCE_START_DATE_SLOT:
+                ((RecurringEventOptions) obj).instanceStartDate = (String) value;
+                break;
+            case FUTURE_EVENTS_SLOT:
+                ((RecurringEventOptions) obj).setFutureEvents((Boolean) value);
+                break;
+            default:
+                Errors.unexpectedIndex(String.valueOf(i));
         }
     }
 
     @Override
     public Object request(int i, Object obj) {
-        if (i == 0) {
-            return ((RecurringEventOptions) obj).getInstanceStartDate();
-        } else if (i != 1) {
-            // The null below is returned only if Errors.unexpectedIndex comes back without throwing.
-            Errors.unexpectedIndex(String.valueOf(i));
-            return null;
-        } else {
-            return ((RecurringEventOptions) obj).getFutureEvents();
+        switch (i) {
+            case INSTANCE_START_DATE_SLOT:
+                return ((RecurringEventOptions) obj).getInstanceStartDate();
+            case FUTURE_EVENTS_SLOT:
+                return ((RecurringEventOptions) obj).getFutureEvents();
+            default:
+                // The null below is returned only if Errors.unexpectedIndex comes back without throwing.
+                Errors.unexpectedIndex(String.valueOf(i));
+                return null;
         }
     }
 }
